When the app looks up a scanned filter, the server's reply is turned into a FilterLifeInfo on the main thread, just before the listener is told. That is the moment the user is waiting for the screen to respond, and the conversion, plus the logging of the whole body, eats into frame time, probably most on the first lookup. Please keep that work off the main thread. Callers of getFilterInfo should notice nothing else: same listener, still called on the main thread, same values, and still null for an empty or unreadable reply.

The fetch in getFilterInfo hands xUtils a plain MyCallback<String>, so the library delivers the raw body to onSuccess. xUtils runs onSuccess on the main thread, which means that everything in that method happens there: building and writing the log line with the entire body, then JSON.parseObject into FilterLifeInfo, and only then the listener call. The network part is already asynchronous; the conversion afterwards is not.

The cost is modest per reply but badly placed. fastjson works out how to fill a class the first time it meets it, so the first lookup in a process probably pays for that setup as well as for the parse. This all falls right when a screen is about to show the filter's details. None of it needs the main thread; only the listener does, since callers probably touch views from it.

xUtils already has a hook for this. A callback that also implements Callback.PrepareCallback gets its prepare method called on the request's worker thread with the raw body, and onSuccess then receives the converted object on the main thread. I prefer this to starting a thread or posting to a handler inside onSuccess, because that would bounce the body from worker to main to worker and back to main, and I would have to route parse failures by hand. Registering a response parser on FilterLifeInfo is another xUtils route, but it means touching the bean for something that concerns this one request.

MyCallback exists so that the anonymous callbacks can skip onCancelled and onFinished, and I want to keep that. A small abstract MyPrepareCallback<P, T> extends MyCallback<T> and implements Callback.PrepareCallback<P, T>, with nothing in its body. xUtils determines the type to load from the first type argument of PrepareCallback when a callback implements it, so with String and FilterLifeInfo it still reads the response as text. The two interfaces agree on T, so the combination compiles cleanly.

The results have to match case by case. For a body of {}, the present lines parse it on the main thread and pass the listener a FilterLifeInfo whose fields are all 0 or null; the new lines build the same object in prepare, and onSuccess only forwards it. For a body such as <html>, parseObject throws inside onSuccess today, and xUtils catches that and calls onError, which logs the message and gives the listener null. With the new lines the exception leaves prepare, the request counts as failed, and the same onError runs. Its isOnCallback argument differs, but that method never reads it. The request is a POST, which xUtils does not retry, so a bad body does not cause a second request.

A null body needs an explicit check in prepare, which returns null; onSuccess then passes that null on, as the present else branch does. The log line keeps its tag, level and text, including the onSuccess prefix, so anyone filtering for it still finds it; it is just written from the worker thread. A null listener stays allowed, and I still parse in that case, so that an unreadable body continues to reach onError and be logged.

I leave binding alone. As the file's header says, a failed bind is handed over as a cache task before its listener hears about it, and that ordering matters more than the little that moving its parsing would save. The header, the getFilterInfo comment and the MyCallback comment do need to mention the new division of work, because a reader would otherwise assume that parsing and listener share a thread.

AccountJobsTest calls getFilterInfo with info::set and should compile unchanged, as the signature is the same. If the tests replace the xUtils HTTP layer with a fake, it still has to be checked that the fake honours prepare and does not push the string straight into onSuccess. A useful test feeds {}, an unreadable body and a failed request, expects an object, null and null, and asserts that the listener runs on the main looper. Asserting that prepare runs elsewhere would mostly test xUtils itself.

@@ -3,7 +3,8 @@
  * QR code, posts that number to fetch the filter's details, and posts a device, filter and user
  * triple to bind them. The server address is read from a system property each time a URL is built,
  * so changing the property affects later requests. Fetch results are parsed by fastjson into
- * FilterLifeInfo. A bind that fails asynchronously, for any reason, is handed to RemoteDeviceUtils
+ * FilterLifeInfo on the xUtils worker thread, and only the finished object goes to the main
+ * thread. A bind that fails asynchronously, for any reason, is handed to RemoteDeviceUtils
  * as a cache task before the listener hears about it. One shared instance is obtained through
  * getInstance.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Asynchronous, so the method returns before the listener runs. A null listener is allowed and
-     * simply gets no result.
+     * Asynchronous, so the method returns before the listener runs. The reply is parsed on the
+     * request's worker thread, while the listener is called on the main thread. A null listener is
+     * allowed and simply gets no result.
      */
     public void getFilterInfo(String filterNo, FilterInfoListener infoListener) {
         RequestParams params = new RequestParams();
@@ -110,21 +112,24 @@
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("filter_no", filterNo);
 
-        x.http().post(params, new MyCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e(TAG, "onSuccess: " + result);
-                if (result != null) {
-                    // fastjson fills matching properties through setters; any JSON key that is
-                    // absent leaves its field at 0 or null.
-                    FilterLifeInfo filterInfo = JSON.parseObject(result, FilterLifeInfo.class);
-                    if (infoListener != null)
-                        infoListener.onResult(filterInfo);
-                } else {
-                    if (infoListener != null)
-                        infoListener.onResult(null);
-                }
-
+        x.http().post(params, new MyPrepareCallback<String, FilterLifeInfo>() {
+            @Override
+            public FilterLifeInfo prepare(String rawData) {
+                // Runs on the worker thread. An exception thrown here fails the request, so an
+                // unreadable body ends in onError below.
+                Log.e(TAG, "onSuccess: " + rawData);
+                if (rawData == null)
+                    return null;
+                // fastjson fills matching properties through setters; any JSON key that is
+                // absent leaves its field at 0 or null.
+                return JSON.parseObject(rawData, FilterLifeInfo.class);
+            }
+
+            @Override
+            public void onSuccess(FilterLifeInfo filterInfo) {
+                // Main thread: only hand over the object, which is null for a null body.
+                if (infoListener != null)
+                    infoListener.onResult(filterInfo);
             }
 
             @Override
@@ -239,8 +244,16 @@
     }
 
     /**
+     * A MyCallback whose raw response P is first converted to T by prepare. xUtils calls prepare
+     * on the worker thread and then onSuccess with its result on the main thread, so costly
+     * parsing belongs in prepare.
+     */
+    abstract class MyPrepareCallback<P, T> extends MyCallback<T> implements Callback.PrepareCallback<P, T> {
+    }
+
+    /**
      * Supplies empty onCancelled and onFinished so the anonymous callbacks above only implement
-     * onSuccess and onError.
+     * onSuccess and onError, plus prepare when they extend MyPrepareCallback.
      */
     abstract class MyCallback<T> implements Callback.CommonCallback<T> {
 
